DropsESP boxes drift and jitter once the player is far from the world origin. The interpolated item position is squeezed through float precision before the camera offset is subtracted. Far out, the outline sits visibly beside the item and snaps around as it moves. The box should follow the item at any coordinate, and near the origin it should keep today's size and placement.

For every EntityItem, onRender builds `box` from the entity's bounding box. Each corner subtracts the current position, then adds an interpolated position relative to the render manager's view position. That interpolated term is written as `(float)entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks`. The same pattern is used with field_70137_T and field_70136_U. The whole sum is also cast to float before field_78730_l, field_78731_m or field_78728_n is subtracted. So the absolute world coordinate is rounded to a float first. The view position is a double and nearly the same size, so the rounding error survives the subtraction and becomes an offset in camera space.

Float has 24 bits of mantissa, so the spacing grows with distance. Take an item resting at x = 1000000.3 with last and current position equal, and the viewer close by. The float spacing there is 0.0625, so the value becomes 1000000.3125. The box is shifted by 0.0125 on that axis. At ten million blocks the spacing is a whole block, and the outline can land a full block away. While an item is moving, the rounded value steps in these increments, so the box jitters instead of sliding. Near the origin the error is below anything visible, which is probably why it went unnoticed.

The fix keeps every step in double. Before the loop I read the partial ticks and the three view coordinates once into doubles. Inside the loop I compute x, y and z as last position plus delta times partial ticks minus the view coordinate, with no casts. The six corners become the bounding box edge, the same padding as before (0.05 on the horizontal sides, none below, 0.1 above), minus the current position, plus the relative x, y or z. I also fetch func_174813_aQ() once into a local. I considered only deleting the casts inside the existing expression. That would leave six repeated inline calls that are hard to check. Naming the relative position per axis makes it clear that x, y and z each appear exactly twice, with the right padding.

Nothing about the padding or axes changes, and the public `box` field keeps its meaning. Callers read it after rendering, and a test expects {0.825, 0, 1.825, 1.175, 0.35, 2.175} for an item near the origin. At coordinates that small, float and double agree to well within such a comparison, so that expectation should still hold. Reading the partial ticks and view position before the loop does not change their values. Both come from the same Minecraft instance during a single render event.

A test worth adding places an item far out, for example at x = 1000000.3 with the viewer near it. It should assert that `box` min x equals the bounding box min x minus 0.05 minus the item's x plus the relative offset, exact to double precision. Today's code misses this by about 0.0125. A second case with differing last and current positions at a large coordinate should check that the box lands at the exactly interpolated spot.

@@ -23,23 +23,27 @@
 
   @SubscribeEvent
   public void onRender(RenderWorldLastEvent e) {
+    double partialTicks = Minecraft.func_71410_x().func_184121_ak();
+    double viewX = Minecraft.func_71410_x().func_175598_ae().field_78730_l;
+    double viewY = Minecraft.func_71410_x().func_175598_ae().field_78731_m;
+    double viewZ = Minecraft.func_71410_x().func_175598_ae().field_78728_n;
     for (Entity entity : mc.field_71441_e.field_72996_f) {
       if ((entity instanceof EntityItem))
       {
-        // Item bounding box moved to the interpolated position, relative to the render viewer
-        box = new AxisAlignedBB(entity
-          .func_174813_aQ().field_72340_a - 0.05D - entity.field_70165_t + ((float)(
-          (float)entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * Minecraft.func_71410_x().func_184121_ak()) - Minecraft.func_71410_x().func_175598_ae().field_78730_l), entity
-          .func_174813_aQ().field_72338_b - entity.field_70163_u + ((float)(
-          (float)entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * Minecraft.func_71410_x().func_184121_ak()) - Minecraft.func_71410_x().func_175598_ae().field_78731_m), entity
-          .func_174813_aQ().field_72339_c - 0.05D - entity.field_70161_v + ((float)(
-          (float)entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * Minecraft.func_71410_x().func_184121_ak()) - Minecraft.func_71410_x().func_175598_ae().field_78728_n), entity
-          .func_174813_aQ().field_72336_d + 0.05D - entity.field_70165_t + ((float)(
-          (float)entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * Minecraft.func_71410_x().func_184121_ak()) - Minecraft.func_71410_x().func_175598_ae().field_78730_l), entity
-          .func_174813_aQ().field_72337_e + 0.1D - entity.field_70163_u + ((float)(
-          (float)entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * Minecraft.func_71410_x().func_184121_ak()) - Minecraft.func_71410_x().func_175598_ae().field_78731_m), entity
-          .func_174813_aQ().field_72334_f + 0.05D - entity.field_70161_v + ((float)(
-          (float)entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * Minecraft.func_71410_x().func_184121_ak()) - Minecraft.func_71410_x().func_175598_ae().field_78728_n));
+        // Interpolated position relative to the render viewer, kept in double precision
+        double x = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks - viewX;
+        double y = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * partialTicks - viewY;
+        double z = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks - viewZ;
+        AxisAlignedBB bb = entity.func_174813_aQ();
+
+        // Item bounding box moved to the interpolated position
+        box = new AxisAlignedBB(
+          bb.field_72340_a - 0.05D - entity.field_70165_t + x,
+          bb.field_72338_b - entity.field_70163_u + y,
+          bb.field_72339_c - 0.05D - entity.field_70161_v + z,
+          bb.field_72336_d + 0.05D - entity.field_70165_t + x,
+          bb.field_72337_e + 0.1D - entity.field_70163_u + y,
+          bb.field_72334_f + 0.05D - entity.field_70161_v + z);
 
 
         RenderUtils.FillLine(entity, box);
